When a BLE unlock of the chosen locker fails on the QR-code locker screen, the error alert cannot be cancelled and its only button starts the unlock again. If the locker stays out of reach or cannot be unlocked at all, the user goes from alert to retry to alert with no way back to the screen.

Please keep the retry for the first failures, but after three failed attempts in a row let the alert simply close. Unlocking again from the screen afterwards should start a fresh round of attempts. Existing callers should not need to change.

The loop is closed by showError. It calls showAlert with cancelable = false, and its onPositive calls unlockLocker(qrId). The alert receives only one action, the positive one, so the user's only choice is another unlock. unlockLocker launches unlockBle, and both failure paths in unlockBle call showError(qrId, null) again. Nothing along that cycle knows how many times it has already run.

One of the two paths makes this worse than a weak radio connection would. When the device is not found among the lockers in the app state, or has no usable hole id, unlockBle goes straight to the else branch without attempting BLE. A retry reads the same app state, so unless that state changes in the meantime, the result is the same alert. The retry offers hope that the code cannot fulfil.

What is missing is a count of consecutive failures that showError can compare with a limit. I want three attempts in total: the first and second failures still offer the retry, and the third produces an alert that just closes. Three leaves room for a user who has to step closer to the locker, without trapping anyone. The number goes into a named constant, MAX_UNLOCK_ATTEMPTS, because it is a product decision that someone may want to tune.

The obvious place for the count is a mutable field on the view model, but then I would have to reset it on success, after the final alert and whenever another door is chosen. It would also need care if the BLE callbacks arrive on a different thread. Passing the count along as a parameter avoids all of that. Each attempt receives the number of failures before it, a failure passes that number plus one to showError, and the retry hands the number on. A series that ends leaves nothing behind to clean up.

unlockLocker(qrId) and unlockBle(deviceId, qrId) are both public, so their signatures have to stay. A default argument would keep Kotlin call sites compiling, but it would change the JVM signature, which matters to any Java caller. I therefore keep both functions as they are declared and let them delegate to private overloads that take failedAttempts, starting from 0. This also gives the right meaning to a tap on the screen: a call from outside always begins a new series, and only the alert's own retry continues an existing one.

Take a door whose hole id is empty. Today the first unlockLocker call shows the alert, OK shows it again, and the tenth OK behaves exactly like the first. With the count, the first failure calls showError with failedAttempts = 1, and 1 < 3 keeps the retry. The second calls it with 2, which still retries. The third calls it with 3, canRetry is false, OK does nothing beyond closing the alert, and the alert is cancelable. If the user then starts the unlock from the screen again, the count is back at 0.

Now take a locker that fails once over BLE and opens on the second try. The first failure arrives through errorAction with failedAttempts = 1 and shows the same title, message and button as today, still not cancelable. The retry runs with failedAttempts = 1 and succeeds, so showError is not reached again and the count disappears with that call. For this user nothing looks different.

In showError I keep a single showAlert call and derive both onPositive and cancelable from canRetry. Two separate calls would repeat the title and the message choice, and these could drift apart. The message stays the same on the last failure, because it states that the unlock failed, which is still true. I do not want to refer to a new string resource, since that would have to be created outside this class.

Some edges stay as they are. An exception caught in unlockBle does not go through showError, so it is not counted, and the series ends there because no retry is offered. If the chosen door is gone when a retry runs, unlockLocker still takes its existing branch for a null id. I also assume that lockThumbturn invokes errorAction once per failed attempt, which is worth checking in the base class. A repeated call for the same attempt would pass the same count, though, and so would not use up the limit any faster. Three comments promise a retry after every failure, so all three need new wording.

A test should use a device id missing from the app state, because that path needs no BLE. It should pin down that the first two alerts are not cancelable and that their OK starts another attempt. The third alert should be cancelable, and its OK should start nothing. A further unlockLocker call should then show a non-cancelable alert again, which proves that the series restarts. A second test can invoke errorAction directly, to confirm that BLE failures count towards the same limit.

@@ -66,6 +66,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How many BLE unlocks may fail in a row before the failure alert stops offering a retry. The
+ * first attempt counts too, so 3 means one attempt and two retries.
+ */
+private const val MAX_UNLOCK_ATTEMPTS = 3
+
+/**
  * ViewModel for the QR-code locker reservation flow.
  *
  * Manages reservation validation, BLE unlock, calendar integration, and form state for [ReservationFormState].
@@ -363,12 +369,19 @@
 
     // Unlocks locker via BLE.
     suspend fun unlockBle(deviceId: String, qrId: String) {
+        // A call from outside is always the first attempt of a new series.
+        unlockBle(deviceId, qrId, failedAttempts = 0)
+    }
+
+    // One attempt of a series; failedAttempts is the number of attempts that failed before it.
+    // The count travels with the calls, so a finished series leaves nothing to reset.
+    private suspend fun unlockBle(deviceId: String, qrId: String, failedAttempts: Int) {
         // Looks up the device by id among the lockers in the app state.
         val lockerInfo = eventBus.appState.value.lockers.firstOrNull { it.id == deviceId }
         val holeId = lockerInfo?.usableHoleId
 
         // Needs both a found locker and a non-empty usable hole id. Otherwise loading is hidden
-        // and an unlock-failed alert offers a retry.
+        // and the attempt counts as failed, just like a failed BLE unlock.
         if (lockerInfo != null && !holeId.isNullOrEmpty()) {
             val udid = lockerInfo.hardware.bitkeyUDID
             loadingState.showLoading(application.getString(R.string.trynote_connecting_to_locker))
@@ -390,8 +403,9 @@
                         positiveRes = R.string.alert_action_ok,
                     )
                 }
-                // A failed unlock shows an alert whose OK starts unlockLocker again.
-                errorAction = { showError(qrId, null) }
+                // A failed unlock shows an alert whose OK starts the next attempt, until
+                // MAX_UNLOCK_ATTEMPTS is reached.
+                errorAction = { showError(qrId, null, failedAttempts + 1) }
                 lockThumbturn()
             } catch (e: Exception) {
                 loadingState.hideLoading()
@@ -402,12 +416,18 @@
             }
         } else {
             loadingState.hideLoading()
-            showError(qrId, null)
+            showError(qrId, null, failedAttempts + 1)
         }
     }
 
     // Starts a BLE unlock of the currently shown locker.
     fun unlockLocker(qrId: String) {
+        // Started from the screen, so earlier failures no longer count.
+        unlockLocker(qrId, failedAttempts = 0)
+    }
+
+    // Starts the next attempt of a series in which failedAttempts unlocks have already failed.
+    private fun unlockLocker(qrId: String, failedAttempts: Int) {
         val info = lockerLiveData.value
         val id = info?.door?.id
         // Without a chosen door there is nothing to unlock, so an alert is shown instead of a BLE
@@ -421,19 +441,23 @@
             return
         }
         launchForCurrentUser {
-            unlockBle(id, qrId)
-        }
-    }
-
-    private fun showError(qrId: String, e: Exception?) {
+            unlockBle(id, qrId, failedAttempts)
+        }
+    }
+
+    // failedAttempts includes the failure being shown.
+    private fun showError(qrId: String, e: Exception?, failedAttempts: Int) {
+        // While attempts remain, OK retries the unlock and the alert is not cancelable. After the
+        // last one the alert only closes, so the user gets back to the screen.
+        val canRetry = failedAttempts < MAX_UNLOCK_ATTEMPTS
         // With a null exception the generic unlock-failed message is shown; otherwise
-        // ErrorMessages picks it. OK retries the unlock, and the alert is not cancelable.
+        // ErrorMessages picks it.
         showAlert(
             titleRes = R.string.alert_title_error,
             messageRes = if (e == null) R.string.qr_code_error_unlock_failed else ErrorMessages.messageRes(e),
             positiveRes = R.string.alert_action_ok,
-            onPositive = { unlockLocker(qrId) },
-            cancelable = false,
+            onPositive = { if (canRetry) unlockLocker(qrId, failedAttempts) },
+            cancelable = !canRetry,
         )
     }
 
